The handling of an article page reply in DiscoverViewModel is harder to follow than it should be. The same null-or-empty test on the reply is written twice in nested branches and once more for tags, the call that reports an empty page appears twice, and the success and failure paths each lower the loading, empty and error flags on their own. Please simplify this so that each rule is stated once and the outcomes read plainly. Nothing observable may change: flag values and their order, published articles, and paging results stay as they are.

The article callback does its real work inside an anonymous RespCallback, several levels deep. Its onSuccess lowers loading and empty, then splits on whether this is page 1 with no articles, and inside the else branch splits again on whether there are any articles at all. Three outcomes come out of that, but a reader has to combine two conditions to see which is which, and every statement carries a DiscoverViewModel.this prefix that pushes the interesting part to the right.

The duplication is concrete. The expression articles == null || articles.isEmpty() is written once beside page == 1 and again a few lines down. The tag callback writes the same test on result. The call onLoadSuccess(new ArrayList<>(), page, 0) also appears twice with identical arguments, once for an empty first page and once for an empty later page. The only thing that really differs between those two cases is the value given to error.

The flags are the second repetition. Success sets loading to false, empty to false and error to true or false; failure sets the same three in the same order, always with error false. If someone later adds another flag that has to settle when a request ends, they have to remember both callbacks. Putting the three assignments in one small method that takes the error value makes that a single decision.

So I reduce the success path to two questions. Are there no articles, and if so, is this page 1? The second answer only feeds the error flag. After that, an empty reply reports an empty list with a more-data flag of 0 and returns, while a non-empty reply goes to articlesLive and is reported with 1 or 0 depending on whether its size reaches getPageSize(). Nothing is nested beyond one if.

I move both bodies into private methods of the view model, onArticlesLoaded and onArticlesFailed, and leave the anonymous class as two one-line delegations. I could flatten the conditions in place instead, but then the flag handling would still carry the outer-class prefix on every line, and the request itself would stay buried around the outcome logic. As ordinary methods of the class they use plain this, as the getTags accessor does.

I do not want to fold success and failure into one method with a success parameter. They differ in more than a value: failure calls onLoadFailed before it touches the flags, whereas success settles the flags before it calls onLoadSuccess. Observers of those flags and whatever the base class does in these hooks probably run synchronously, so that order may matter. The shared part is only the three flag assignments, and that is all I share.

Take page 1 with an empty list. Today loading becomes false, empty becomes false, the first condition holds, error becomes true, and onLoadSuccess receives a new empty list, page 1 and 0. With the new code noArticles is true and page == 1 is true, so settleFlags gets true and sets the same three values in the same order, and the early return path passes the same empty list, 1 and 0. The articlesLive value is untouched in both.

Now take page 3 with 12 articles and a page size of 20. Today the first condition fails, error becomes false, the inner condition fails too, articlesLive receives the 12 articles and onLoadSuccess gets them with page 3 and 0. In the new code noArticles is false, so error becomes false, the early return is skipped, articlesLive gets the same list and the comparison 12 >= 20 again yields 0. With 20 articles both versions pass 1.

A null reply needs care, since the size is read at the end. The null check stays first in the shared test, so isEmpty is never called on null, and a null reply always takes the early return before articles.size() is reached. A null reply for page 2 therefore gives error false and an empty list with 0, as it does now. The caller's null list is never handed on, because a fresh ArrayList replaces it.

For failures, the condition that raises refreshing stays exactly as it is: page 1 and articlesLive still holding null. I keep it after the flags, because that is its present position. A failed page 1 before any articles have arrived still ends with refreshing true and the three other flags false, and a failed page 2 still leaves refreshing alone. The tag callback only swaps its inline test for the shared one, so a null or empty tag reply is still ignored and the shown tags stay.

Outside this class nothing should need to move. The discover fragment calls loadTags and onReload, the tag binder calls selectTag, and the article list binding reads articlesLive and getTags(); all of those keep their names and types. The new methods are private, so they add nothing for callers to depend on. What I still have to check is that BaseListViewModel does not already declare methods with the same names, which I think is unlikely. The class header comment says where the outcome is reported, so I bring it in line with the new split.

A test should pin down the outcome table rather than the helpers: an empty and a null reply for page 1 and for a later page, a short page, a full page, and a failure with and without earlier articles. For each it should compare the flags, the articlesLive value and the arguments reaching onLoadSuccess or onLoadFailed. Recording the order of flag changes against those calls is worth the extra effort, because order is the one thing this kind of tidying can disturb without any final value looking wrong.

@@ -2,9 +2,9 @@
  * Holds the discover page's tags and article pages and loads both from ArticleRepository. loadTags
  * publishes the tag list, while articles are fetched through the base class's loadData, which
  * onReload and selectTag call with true. The loadPage override requests one page for the current
- * tagId and subTagId and reports the outcome through onLoadSuccess or onLoadFailed. The loading,
- * empty, error and refreshing flags inherited from the base class are set here for the page to
- * observe.
+ * tagId and subTagId, and onArticlesLoaded or onArticlesFailed passes the outcome to onLoadSuccess
+ * or onLoadFailed. The loading, empty, error and refreshing flags inherited from the base class are
+ * set here for the page to observe.
  */
 package app.discover;
 
@@ -41,7 +41,7 @@
                 public void onSuccess(List<FindTag> result) {
                     // A null or empty reply is ignored, so tags already shown stay; failures are
                     // ignored too.
-                    if (result == null || result.isEmpty()) {
+                    if (isNullOrEmpty(result)) {
                         return;
                     }
                     tagsLive.setValue(result);
@@ -80,44 +80,49 @@
             articleRepository.getArticles(this.tagId, this.subTagId, page, this.getPageSize(), new RespCallback<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> articles) {
-                    DiscoverViewModel.this.loading.setValue(false);
-                    DiscoverViewModel.this.empty.setValue(false);
-                    // A first page with no articles sets error and still passes an empty list to
-                    // onLoadSuccess with a more-data flag of 0.
-                    if (page == 1 && (articles == null || articles.isEmpty())) {
-                        DiscoverViewModel.this.error.setValue(true);
-                        DiscoverViewModel.this.onLoadSuccess(new ArrayList<>(), page, 0);
-                    } else {
-                        DiscoverViewModel.this.error.setValue(false);
-                        // A later page with no articles just ends paging with an empty list.
-                        if (articles == null || articles.isEmpty()) {
-                            DiscoverViewModel.this.onLoadSuccess(new ArrayList<>(), page, 0);
-                        } else {
-                            // articlesLive holds only the latest non-empty page. With a page size
-                            // of 20, a reply of 20 articles passes 1 to onLoadSuccess and a reply
-                            // of 12 passes 0.
-                            DiscoverViewModel.this.articlesLive.setValue(articles);
-                            // A full page means more data may follow
-                            DiscoverViewModel.this.onLoadSuccess(articles, page, articles.size() >= DiscoverViewModel.this.getPageSize() ? 1 : 0);
-                        }
-                    }
+                    DiscoverViewModel.this.onArticlesLoaded(articles, page);
                 }
 
                 @Override
                 public void onError(List<Article> data, int code, String msg) {
-                    // Failures clear all three flags after onLoadFailed; refreshing is raised only
-                    // for page 1 when articlesLive has never held a value, that is, before any
-                    // non-empty page arrived.
-                    DiscoverViewModel.this.onLoadFailed(code, msg);
-                    DiscoverViewModel.this.loading.setValue(false);
-                    DiscoverViewModel.this.empty.setValue(false);
-                    DiscoverViewModel.this.error.setValue(false);
-                    if (page == 1 && DiscoverViewModel.this.articlesLive.getValue() == null) {
-                        DiscoverViewModel.this.refreshing.setValue(true);
-                    }
+                    DiscoverViewModel.this.onArticlesFailed(page, code, msg);
                 }
             });
         }
+    }
+
+    private void onArticlesLoaded(List<Article> articles, int page) {
+        boolean noArticles = isNullOrEmpty(articles);
+        // Only a first page with no articles sets error; a later one just ends paging.
+        this.settleFlags(page == 1 && noArticles);
+        if (noArticles) {
+            this.onLoadSuccess(new ArrayList<>(), page, 0);
+            return;
+        }
+        // articlesLive holds only the latest non-empty page.
+        this.articlesLive.setValue(articles);
+        // A full page means more data may follow: with a page size of 20, a reply of 20 articles
+        // passes 1 to onLoadSuccess and a reply of 12 passes 0.
+        this.onLoadSuccess(articles, page, articles.size() >= this.getPageSize() ? 1 : 0);
+    }
+
+    private void onArticlesFailed(int page, int code, String msg) {
+        // The flags settle after onLoadFailed; refreshing is raised only for page 1 when
+        // articlesLive has never held a value, that is, before any non-empty page arrived.
+        this.onLoadFailed(code, msg);
+        this.settleFlags(false);
+        if (page == 1 && this.articlesLive.getValue() == null) {
+            this.refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Lowers loading and empty once a request has ended, and sets error to the given value.
+     */
+    private void settleFlags(boolean hasError) {
+        this.loading.setValue(false);
+        this.empty.setValue(false);
+        this.error.setValue(hasError);
     }
 
     /**
@@ -126,4 +131,8 @@
     public final LiveData<List<FindTag>> getTags() {
         return this.tagsLive;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
